The develop-mode reload test prepares its own copy of the web application and then retitles the copied application.xml. That preparation is fragile, and when it goes wrong the test blames the reload instead.

- Leftovers from an earlier run that cannot be deleted are silently ignored. The later copy then fails in a confusing way.
- The retitle decodes the file as UTF-8 and writes it back as UTF-8. This corrupts any non-ASCII text the descriptor holds in another encoding.
- The title is only found when a single space precedes it. If nothing matches, the file is left unchanged without any warning.

The copy should be faithful, and a setup failure should be reported as such.

The test `developModeReloadsTheApplication` works on a private copy under target/public-webapp, so that it can change application.xml while the server runs. Before copying, it walks any old copy in reverse order and calls `p.toFile().delete()` on each entry. The boolean that `File.delete` returns is dropped, so a file that cannot be removed is skipped without a word. The next step, `Files.copy` onto a path that still exists, then throws `FileAlreadyExistsException` for a file the test never meant to keep. That message says nothing about the real cause, which is the failed deletion. The copy also needs the parent directory target to exist already, because `Files.copy` of the tree's root creates only the last directory.

The larger problem is the retitle. The descriptor is read with `StandardCharsets.UTF_8` and written back with `StandardCharsets.UTF_8`. This web application answers in `WebRun.MS932`, so its descriptors may well hold MS932 text. Take a title containing the MS932 bytes 0x82 0xA0. Decoding them as UTF-8 gives two malformed bytes that each become U+FFFD, and writing that back gives EF BF BD EF BF BD. The reloaded application therefore reads a descriptor that differs from the original in places the test never meant to touch. If those places matter to parsing, or to what the first screen shows, the final assertions test a damaged application rather than the reload.

The pattern is fragile too. `(<w:default[^>]*) title="[^"]*"` demands a literal space before `title`. XML attributes are often wrapped onto their own lines. With a descriptor like `<w:default` followed by a newline, tabs and `title="Falcon first screen"`, nothing matches, `replaceFirst` returns the text unchanged, and the file is rewritten as it was. The test then calls `?control=init`, gets the 302, fetches the page and fails on `<title>Reloaded screen</title>`. That failure reads as "develop mode does not reload", although the reload was never given anything new to load.

I want the rewrite to preserve every byte except the attribute it changes. I could guess the encoding from the XML prolog and decode with that. That adds parsing the test has no business doing, and it is still wrong whenever the guess is wrong. ISO-8859-1 maps each byte to exactly one char and back, so decoding and encoding with it round-trips any byte sequence unchanged. The pattern and the replacement are pure ASCII. Both UTF-8 and MS932 are ASCII-compatible, so the edited attribute is correct in either. In MS932 the trail bytes of double-byte characters start at 0x40. The characters the pattern looks at are `"` (0x22), `>` (0x3E) and Java's default `\s` set, all below 0x40, so none of them can be a trail byte. Without the Unicode flag `\s` does not include 0x85 or 0xA0, so no high byte is mistaken for whitespace either. The only encodings this does not cover are non-ASCII-compatible ones such as UTF-16, which a hand-edited descriptor here is unlikely to use.

For the pattern I keep the shape and change the single required space to `\s`. The leading group still captures that whitespace, so `$1title="Reloaded screen"` puts it back exactly as it was. Requiring whitespace before `title` keeps `subtitle="…"` from matching, just as the old space did. The greedy `[^>]*` still backtracks to the last `title` inside the tag, as before.

The rewrite must also report when it changes nothing. After `replaceFirst` I assert with `assertFalse` that the result is not equal to the original text, and the message names the descriptor path. A missing or unrecognised title then fails at the point of the rewrite with a clear reason, not three requests later. This only adds a check. None of the existing assertions becomes weaker.

For the deletion I use `Files.delete` on each path, walked in reverse order. It throws with the offending path when something cannot be removed. A checked exception cannot escape a `forEach` lambda, so I iterate the sorted stream through the same `(Iterable<Path>) …::iterator` cast the copy loop already uses. The copy gets `Files.createDirectories` on the target's parent before walking. `Paths.get("target/public-webapp").getParent()` is target, never null, so this is safe.

I move the three steps into small private static helpers: delete a tree, copy a tree, and retitle a descriptor. They take `Path` and throw `IOException`, which needs one new import. The test body then reads as what it means: clear the copy, copy src/main/webapp, and retitle with "Reloaded screen". The comment about a copy whose title changes while it runs stays true. Nothing outside this test changes. The paths, the override descriptor passed to `WebRun` and every HTTP assertion stay as they are.

Two cases should work afterwards. The first is a fresh checkout, where neither target/public-webapp nor possibly target exists: `deleteTree` returns at once because the root is absent, and `copyTree` creates the parent. The second is a rerun, where the old copy is removed completely or the test stops with the path that could not be deleted. With a descriptor whose `w:default` title sits on its own line, the title is now replaced, and the reload assertions test what they claim to test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,34 @@
 		return new String(answer.body(), WebRun.MS932);
 	}
 
+	/** Removes a directory tree, failing with the path of anything that cannot be deleted. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) return;
+		try (Stream<Path> old = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+		}
+	}
+
+	/** Copies a directory tree byte for byte to a target that does not exist yet. */
+	private static void copyTree(Path source, Path target) throws IOException {
+		Files.createDirectories(target.getParent());
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path p : (Iterable<Path>) files::iterator) Files.copy(p, target.resolve(source.relativize(p).toString()));
+		}
+	}
+
+	/**
+	 * Replaces the title attribute of w:default in an application descriptor. The file is read and
+	 * written as ISO-8859-1, which maps every byte to one char and back, so everything but the ASCII
+	 * attribute keeps its bytes whatever the descriptor's own encoding.
+	 */
+	private static void retitle(Path application, String title) throws IOException {
+		String xml = new String(Files.readAllBytes(application), StandardCharsets.ISO_8859_1);
+		String changed = xml.replaceFirst("(<w:default[^>]*\\s)title=\"[^\"]*\"", "$1title=\"" + title + "\"");
+		assertFalse("no title on w:default in " + application, changed.equals(xml));
+		Files.write(application, changed.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
 	@Test
 	public void publicPageAndUndefinedPipeline() throws Exception {
 		WebRun run = new WebRun().start();
@@ -56,15 +85,8 @@
 	public void developModeReloadsTheApplication() throws Exception {
 		// a copy of the web application, whose title is changed while it runs
 		Path copy = Paths.get("target/public-webapp");
-		if (Files.exists(copy)) {
-			try (Stream<Path> old = Files.walk(copy)) {
-				old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
-		}
-		Path source = Paths.get("src/main/webapp");
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path p : (Iterable<Path>) files::iterator) Files.copy(p, copy.resolve(source.relativize(p).toString()));
-		}
+		deleteTree(copy);
+		copyTree(Paths.get("src/main/webapp"), copy);
 		WebRun run = new WebRun(copy.toString(), "src/test/resources/public/develop-web.xml").start();
 		try {
 			WebRun.Session browser = run.session();
@@ -72,10 +94,7 @@
 			assertEquals("<html><body><h1>Public page</h1><p>Hello, Dev!</p></body></html>",
 					text(get(run, browser, "?control=public/hello&name=Dev")));
 
-			Path application = copy.resolve("WEB-INF/falcon/application.xml");
-			String xml = new String(Files.readAllBytes(application), StandardCharsets.UTF_8);
-			Files.write(application, xml.replaceFirst("(<w:default[^>]*) title=\"[^\"]*\"", "$1 title=\"Reloaded screen\"")
-					.getBytes(StandardCharsets.UTF_8));
+			retitle(copy.resolve("WEB-INF/falcon/application.xml"), "Reloaded screen");
 			assertTrue(browser.get().contains("<title>Falcon first screen</title>"));
 
 			HttpResponse<byte[]> init = get(run, browser, "?control=init");
